When the media list changes, the grid refreshes every row, so all visible thumbnails load again even if one photo was added. Deleting has two faults of its own: the rows that remain still act on their old positions, so a tap can select a neighbour, and a header whose media are all deleted stays behind with nothing under it.

List changes should touch only the rows that differ, with unchanged rows keeping their picture and the user's place. Taps must always hit the row shown, and emptied headers should go. Selecting a row should not reload its thumbnail. Very large lists may still refresh completely.

I start with updateItems. It compares the hash of the incoming list with dataHash, and on any difference it replaces items and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to bind every visible row again. For image and video rows a bind includes loadThumbnail, so one new photo makes all the pictures on screen load once more.

The second problem is in the click handling. onBindViewHolder builds MediaClickListener and MediaLongClickListener with the position the row has at that moment. deleteSelected then announces its removals with notifyItemRemoved, which moves the later rows without binding them again. Those rows keep listeners that hold the old number, and I know that MediaClickListener passes that number to getItemKey and setItemSelected.

A small example shows the effect. Take the rows header, a, b, c at positions 0 to 3, and delete a. The list becomes header, b, c, so b is at position 1, but its listener still holds 2. A tap on b therefore looks up position 2, and setItemSelected stores items[2], which is c. The listener of c holds 3, which is now out of range, so a tap on c finds no key at all.

The third problem is the leftover header. With header H1, a, header H2, b, c and both b and c selected, selectedPositions gives 3 and 4. The present code removes those two rows and leaves H1, a, H2. Nothing looks at whether H2 still has media below it, so the grid ends with an empty section.

There is also a mismatch inside deleteSelected itself. It removes rows with items.removeAll, which relies on equality, but it announces positions found by path hash. If the list was replaced while an item was selected, and the new object has the same path but differs in another field, the selection still holds the older object. removeAll then probably finds no match, while notifyItemRemoved is called for a row that is still in the list. The removal and its announcement should come from the same positions.

For updateItems I use DiffUtil, which belongs to the RecyclerView library already in use here. Two headers count as the same row when their names match, and two media rows when their paths match, which agrees with how the selection identifies items. Whether the contents are the same is left to the equality of MediaItem2. The existing comment already relies on lists with equal contents having equal hashes, so I am not adding a new assumption.

A diff alone would spread the stale position problem to updateItems, because shifted rows would no longer be bound again. I therefore follow every precise change with notifyItemRangeChanged over all rows, carrying a payload that stands for the cheap part of a row: its checkmark and its two listeners. A bind that receives only this payload sets those and leaves the thumbnail alone. Creating the listeners on each tap from the holder's current position would be the alternative, but then I would have to call into the listener classes in a way this adapter does not do today.

The payload bind has to be strict about when it applies. An empty payload list means a full bind, and so does any payload other than the one defined here, so other notifications keep their present meaning. If a row receives both a plain change from the diff and the payload, RecyclerView hands over an empty list and the row is bound in full. Media whose contents changed under the same path therefore still gets a new thumbnail load.

The same payload suits setItemSelected. Today a tap calls notifyItemChanged without a payload, which loads the thumbnail again only to show or hide selectedIcon. With the payload only the checkmark and the listeners are refreshed. Calls to notifyDataSetChanged from the action mode callback still lead to full binds, and those set the checkmark through the same function.

The diff is only valid if the old list still matches what the grid was last told. A caller may change the list in place and pass the same instance again, and then the old and new rows would look identical although the grid has seen neither. Before dataHash is overwritten I check that the current items still hash to it. If they do not, notifyDataSetChanged remains the answer, which is always correct.

Cost matters too, because the diff runs on the calling thread, which is probably the main thread since the same method notifies the grid. Two long lists with little in common are the expensive case. I limit the diff to lists of at most 1000 rows and turn off move detection, so a moved row appears as a removal and an insertion. A list of 1001 rows gets the full refresh it gets today. With 300 rows and one photo inserted after the first header, the result is one insertion at position 1 and a light refresh of the rest.

For deletion I do not need the diff, because the rows that go are known exactly, so the limit does not apply there. I walk the list from the end, collect each selected media row, and add a header when its section has lost media and kept none. In the example with H2 the positions come out as 4, 3, 2, already in the order in which removal is safe, and H1 and a remain. A header that had no media before the deletion stays, since this deletion did not empty it. The existing list object is still modified in place, because the code that supplied it may hold the same instance.

Callers will notice two side effects. When rows are inserted above the visible area, RecyclerView now keeps the row the user is looking at instead of the row number, which suits a gallery better. A changed Center_Crop_Thumb preference now reaches unchanged rows only when they are next bound in full, so the comment on it has to say that. The order of work in deleteSelected stays the same: the rows are removed, the background task starts, dataHash is recomputed, and the activity finishes when no media is left.

Tests should pin down the positions first. After deleting a from header, a, b, c, a tap on b must select b. Deleting a whole section must remove its header, while deleting part of one must keep it. For updateItems, an insertion should produce one insert notification and no full refresh, and a list modified in place and passed again should produce a full one. A bind with the row state payload should change selectedIcon without starting a thumbnail load.

@@ -5,8 +5,9 @@
  * MediaClickListener and MediaLongClickListener. Selection lives in selectedItems, keyed by the
  * hash of each item's path, so it carries over when the list is replaced as long as paths stay the
  * same. setItemSelected, updateCounter and closeActionMode keep the checkmarks, the counter and
- * the action mode in step with it. deleteSelected removes the selected rows, passes them to
- * DeferredMediaTask in the background and finishes the activity once no media remains.
+ * the action mode in step with it. deleteSelected removes the selected rows and the headers they
+ * leave empty, passes the selected items to DeferredMediaTask in the background and finishes the
+ * activity once no media remains. updateItems announces only the rows that differ.
  */
 package app.gallery.actions
 
@@ -22,6 +23,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.media.R
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.photos.schema.MediaItem2
@@ -79,6 +81,11 @@
     }
 
     companion object {
+        // Change payload for rows that need a new checkmark and new click listeners only.
+        private const val ROW_STATE_PAYLOAD = "row_state"
+        // Longer lists are refreshed as a whole, because the diff runs on the calling thread.
+        private const val MAX_DIFF_ROWS = 1000
+
         // Adapter positions of the selected items, in ascending order.
         fun selectedPositions(adapter: MediaGridAdapter): ArrayList<Int> {
             // Each key is resolved by a linear search for the first item whose path hashes to it,
@@ -167,15 +174,44 @@
         }
     }
 
+    private fun isSelected(media: MediaItem2) =
+        media.path?.let { selectedItems.containsKey(it.hashCode()) } ?: false
+
+    /**
+     * Positions of the selected media and of the headers that lose all their media with them, from
+     * the last position down. Headers that had no media before are not included.
+     */
+    private fun positionsToDelete(): List<Int> {
+        val positions = ArrayList<Int>()
+        var sectionKeepsMedia = false
+        var sectionLosesMedia = false
+        // Walking backwards, a header is reached after all the media of its section.
+        for (index in items.indices.reversed()) {
+            val row = items[index]
+            if (row.isHeader) {
+                if (sectionLosesMedia && !sectionKeepsMedia) positions.add(index)
+                sectionKeepsMedia = false
+                sectionLosesMedia = false
+            } else if (isSelected(row)) {
+                positions.add(index)
+                sectionLosesMedia = true
+            } else {
+                sectionKeepsMedia = true
+            }
+        }
+        return positions
+    }
+
     fun deleteSelected() {
         val mediaDirs = HashSet<String>()
-        // Items and their positions are both captured before the list changes, because
-        // selectedPositions looks indexes up in the current list.
         val itemsToRemove = getSelectedItems()
-        val indexes = selectedPositions(this)
-        items.removeAll(itemsToRemove)
-        // Announced from the last position down, so each index still names the row it removes.
-        for (index in indexes.asReversed()) notifyItemRemoved(index)
+        // The positions run from the last one down, so each index still names the row it removes.
+        for (index in positionsToDelete()) {
+            items.removeAt(index)
+            notifyItemRemoved(index)
+        }
+        // The remaining rows have moved, so their click listeners need the new positions.
+        notifyItemRangeChanged(0, items.size, ROW_STATE_PAYLOAD)
         // The removed items and mediaDirs are handed to DeferredMediaTask, which runs through
         // TimeUtils.runInBackground.
         TimeUtils.runInBackground(DeferredMediaTask(itemsToRemove, this, mediaDirs, 0))
@@ -183,7 +219,7 @@
         // unchanged.
         dataHash = items.hashCode()
         closeActionMode()
-        // Once only headers remain, the Glide cache entry for each path in mediaDirs is removed
+        // Once no media remains, the Glide cache entry for each path in mediaDirs is removed
         // and the screen is closed.
         if (items.filter { !it.isHeader }.isEmpty()) {
             for (path in mediaDirs) {
@@ -200,7 +236,8 @@
             if (value && selectedItems.contains(key) || !value && !selectedItems.contains(key)) return
             if (value) selectedItems[key] = items[position]
             else selectedItems.remove(key)
-            notifyItemChanged(position)
+            // Only the checkmark changes, so the thumbnail is not loaded again.
+            notifyItemChanged(position, ROW_STATE_PAYLOAD)
             if (updateCounter) updateCounter()
             // Clearing the last selection ends the action mode unless closeActionMode keeps it.
             if (selectedItems.isEmpty()) closeActionMode()
@@ -208,13 +245,44 @@
     }
 
     fun updateItems(newItems: ArrayList<MediaItem2>) {
-        // Lists with equal contents hash alike, so a fresh copy of the same items does nothing,
-        // while any change in the hash rebinds every row.
-        if (newItems.hashCode() != dataHash) {
-            dataHash = newItems.hashCode()
-            items = newItems
+        // Lists with equal contents hash alike, so a fresh copy of the same items does nothing.
+        val newHash = newItems.hashCode()
+        if (newHash == dataHash) return
+        val oldItems = items
+        // A list that was modified in place no longer matches dataHash, and then the old rows are
+        // unknown and cannot be compared with the new ones.
+        val canDiff = oldItems.hashCode() == dataHash &&
+            maxOf(oldItems.size, newItems.size) <= MAX_DIFF_ROWS
+        dataHash = newHash
+        items = newItems
+        if (!canDiff) {
             notifyDataSetChanged()
-        }
+            return
+        }
+        DiffUtil.calculateDiff(RowDiffCallback(oldItems, newItems), false).dispatchUpdatesTo(this)
+        // Rows that only moved keep their thumbnail but need listeners for their new position.
+        notifyItemRangeChanged(0, newItems.size, ROW_STATE_PAYLOAD)
+    }
+
+    /**
+     * Matches headers by name and media by path, the same identity that the selection uses.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<MediaItem2>,
+        private val newRows: List<MediaItem2>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (oldRow.isHeader != newRow.isHeader) return false
+            return if (oldRow.isHeader) oldRow.name == newRow.name else oldRow.path == newRow.path
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
     }
 
     fun updateCounter() {
@@ -227,33 +295,56 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list or any other payload means that the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it != ROW_STATE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        items.getOrNull(position)?.let { bindRowState(holder, position, it) }
+    }
+
+    /**
+     * Sets the parts of a row that depend on its position and on the selection. Headers have none.
+     */
+    private fun bindRowState(holder: RecyclerView.ViewHolder, position: Int, media: MediaItem2) {
+        val checkmark = if (isSelected(media)) View.VISIBLE else View.GONE
+        // Image rows pass 1 to their click listeners and video rows pass 0.
+        when (holder) {
+            is ImageViewHolder -> {
+                holder.b.selectedIcon.visibility = checkmark
+                holder.b.thumbnail.setOnClickListener(MediaClickListener(position, 1, this, media))
+                holder.b.thumbnail.setOnLongClickListener(MediaLongClickListener(position, 1, this, media))
+            }
+            is VideoViewHolder -> {
+                holder.b.selectedIcon.visibility = checkmark
+                holder.b.thumbnail.setOnClickListener(MediaClickListener(position, 0, this, media))
+                holder.b.thumbnail.setOnLongClickListener(MediaLongClickListener(position, 0, this, media))
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val media = items.getOrNull(position) ?: return
-        // Looked up by the same path hash that setItemSelected uses as the key.
-        val isSelected = selectedItems.contains(media.path.hashCode())
+        bindRowState(holder, position, media)
         when (holder) {
             is HeaderViewHolder -> {
                 holder.b.secondary.setText(media.name)
             }
             is ImageViewHolder -> {
-                holder.b.selectedIcon.visibility = if (isSelected) View.VISIBLE else View.GONE
                 val model = media.signature()
-                // Read on every bind, so a changed Center_Crop_Thumb preference takes effect as
-                // rows are rebound, and it defaults to cropping.
+                // Read on every full bind, so a changed Center_Crop_Thumb preference takes effect
+                // as thumbnails are loaded again, and it defaults to cropping.
                 val centerCrop = activity.applicationContext
                     .getSharedPreferences("Gallery_Preference", Context.MODE_PRIVATE)
                     .getBoolean("Center_Crop_Thumb", true)
                 loadThumbnail(activity, holder.b.thumbnail, media.path, model, centerCrop)
-                // Image rows pass 1 to their click listeners and video rows pass 0.
-                holder.b.thumbnail.setOnClickListener(MediaClickListener(position, 1, this, media))
-                holder.b.thumbnail.setOnLongClickListener(MediaLongClickListener(position, 1, this, media))
             }
             is VideoViewHolder -> {
-                if (isSelected) {
-                    holder.b.selectedIcon.visibility = View.VISIBLE
-                } else {
-                    holder.b.selectedIcon.visibility = View.GONE
-                }
                 holder.b.playIcon.visibility = View.VISIBLE
                 holder.b.durationText.visibility = View.VISIBLE
                 // The duration is truncated to Int before formatting.
@@ -263,8 +354,6 @@
                     .getSharedPreferences("Gallery_Preference", Context.MODE_PRIVATE)
                     .getBoolean("Center_Crop_Thumb", true)
                 loadThumbnail(activity, holder.b.thumbnail, media.path, model, centerCrop)
-                holder.b.thumbnail.setOnClickListener(MediaClickListener(position, 0, this, media))
-                holder.b.thumbnail.setOnLongClickListener(MediaLongClickListener(position, 0, this, media))
             }
         }
     }
